Working out the app's locale does needless work each time. Even when the user has already picked a language, every read of the saved choice first resolves the device's system language, only to throw the answer away. Wrapping a context with one of the two Chinese choices also builds a locale that is never used. This path probably runs for every screen that opens, so it should cost no more than it must. The system language should be looked up only when no choice is saved. All results must stay as they are today, including for an empty saved value.

savedLanguage() passes currentLanguage() as the second argument of YoloCache.getString. Java evaluates arguments before the call, so the system language is resolved whether or not a code is stored. getLocale() repeats the same two-line read and pays the same price. Once the user has chosen a language, the fallback is never needed, yet it is computed on every read.

wrapContext() depends on savedLanguage(), so it inherits that cost. It is probably called whenever an activity attaches its base context, which would put it on the main thread while a screen is opening. currentLanguage() probably goes through the application object and the platform configuration, and may do more than one lookup for Chinese. None of that is dramatic on its own, but it is pure waste on a path that delays the first frame.

There is a smaller waste in the same method. wrapContext() starts with new Locale(languageCode) and only then compares the code with CHINESE_TAIWAN and CHINESE_SIMPLIFIED, replacing the object when one matches. getLocale() has the same mapping in the better order, comparing first and constructing last. I want one private toLocale() in that order, used by both, so the constructor runs only for codes that need it and the mapping cannot drift between the two methods.

For the fallback I need to tell "nothing stored" apart from every stored value. An empty result will not do as the signal, because getLocale() treats an empty saved code as its own case and returns the system configuration's locale; mixing the two would send that case to currentLanguage() instead. Passing null as the default is tempting, but I do not know how the cache treats a null default, and nothing here passes one. So I hand it an ordinary string, NO_SAVED_LANGUAGE, that no language code would equal, and call currentLanguage() only when that string comes back. I compare with equals rather than by reference, since the cache may return a copy. The marker is only ever a default for a read and is never written.

Remembering the resolved code or Locale in a static field would save the cache read as well, but it would have to be invalidated on every save and whenever the system language changes. A stale value there means a screen in the wrong language. Making the fallback lazy removes the waste without adding state, so I stop at that.

Take a saved code of "fr". Today currentLanguage() runs, its answer is dropped, and the result is new Locale("fr"). Afterwards getString returns "fr", which is not the marker, so currentLanguage() is not touched and the Locale is the same. With "zh-TW" saved, wrapContext() today resolves the system language, constructs a Locale from the raw string "zh-TW", then discards it for Locale.TAIWAN. Afterwards it goes straight to Locale.TAIWAN. If nothing is saved and the system language resolves to "de", the marker comes back, currentLanguage() supplies "de", and both versions end with new Locale("de").

The empty value needs care because the two callers differ today: getLocale() returns the system locale for it, while wrapContext() builds a Locale from the empty string. I keep that difference by leaving the TextUtils.isEmpty check in getLocale() and out of toLocale(). Folding it into the shared method would look tidier but would change what wrapContext() applies. A null from the cache also behaves as before, since calling equals on the constant is null-safe and the value is passed on unchanged.

A test should pin down the results for "zh-TW", "zh-CN", a plain code such as "fr", an empty saved value and no saved value, through both savedLanguage() and getLocale(). The point of the work is worth pinning too: with a code stored, the system language lookup must not happen, and with none stored it must. Public signatures stay as they are, so callers need no change.

@@ -27,6 +27,10 @@
 
 public class LocaleHelper {
 
+  // Default handed to the cache to learn that nothing is saved. It is not a language code and is
+  // never written; a saved empty string is a different case, see getLocale().
+  private static final String NO_SAVED_LANGUAGE = "no-saved-language";
+
   /**
    * Resolves the saved code to a Locale ("zh-TW" to Locale.TAIWAN, "zh-CN" to Locale.CHINA, e.g.
    * "fr" to new Locale("fr")), sets it as the JVM default and, on API 24+, the LocaleList default,
@@ -37,14 +41,7 @@
     if (!isSupported()) {
       return context;
     }
-    String languageCode = savedLanguage();
-    Locale locale = new Locale(languageCode);
-    if (LanguageCodes.CHINESE_TAIWAN.equals(languageCode)) {
-      locale = Locale.TAIWAN;
-    }
-    if (LanguageCodes.CHINESE_SIMPLIFIED.equals(languageCode)) {
-      locale = Locale.CHINA;
-    }
+    Locale locale = toLocale(savedLanguage());
     Locale.setDefault(locale);
     Configuration config = context.getResources().getConfiguration();
     config.setLocale(locale);
@@ -74,8 +71,14 @@
   }
 
   public static String savedLanguage() {
-    return com.bribeza.cache.storage.YoloCache.getString(LanguageCodes.SAVE_LANGUAGE_KEY,
-        currentLanguage());
+    String savedCode = com.bribeza.cache.storage.YoloCache.getString(
+        LanguageCodes.SAVE_LANGUAGE_KEY, NO_SAVED_LANGUAGE);
+    // The system language is resolved only when it is needed: this runs for every wrapped context,
+    // and most of the time a saved code makes the fallback useless.
+    if (NO_SAVED_LANGUAGE.equals(savedCode)) {
+      return currentLanguage();
+    }
+    return savedCode;
   }
 
   /**
@@ -153,17 +156,22 @@
    * locales and any other code goes to new Locale(savedCode).
    */
   public static Locale getLocale() {
-    String savedCode = com.bribeza.cache.storage.YoloCache.getString(LanguageCodes.SAVE_LANGUAGE_KEY,
-        currentLanguage());
+    String savedCode = savedLanguage();
     if (TextUtils.isEmpty(savedCode)) {
       return Resources.getSystem().getConfiguration().locale;
     }
-    if (LanguageCodes.CHINESE_TAIWAN.equals(savedCode)) {
+    return toLocale(savedCode);
+  }
+
+  // Compares first, so that a Locale is constructed only for codes without a ready constant. An
+  // empty code gets no special treatment here; getLocale() handles it before calling.
+  private static Locale toLocale(String languageCode) {
+    if (LanguageCodes.CHINESE_TAIWAN.equals(languageCode)) {
       return Locale.TAIWAN;
-    } if (LanguageCodes.CHINESE_SIMPLIFIED.equals(savedCode)) {
+    }
+    if (LanguageCodes.CHINESE_SIMPLIFIED.equals(languageCode)) {
       return Locale.CHINA;
-    } else {
-      return new Locale(savedCode);
     }
+    return new Locale(languageCode);
   }
 }
